The response handling in loadBills tests the same condition twice in opposite forms and reaches a freshly built adapter through null-safe calls that can never be skipped. Make it read as one plain either/or choice, with the list behaving exactly as before, so later changes are safer.

The onSuccess callback casts data to a nullable ContractCashFlow and then asks one question in two separate if statements. The first checks cashFlow?.transactionsList.isNullOrEmpty(), and the second checks that cashFlow is non-null and that its transactionsList is not null or empty. These conditions are exact complements, but a reader has to work that out, and somebody who changes one of them could leave a response that matches both or neither. A similar awkwardness follows in the non-empty case: adapter is a nullable var, so the code assigns a new NewVersionContracBillAdapter to it and then uses adapter?. for bindToRecyclerView and setEmptyView, as if the object might be absent.

I read transactionsList once into a local value and branch on it with a single if/else. An early return from the empty case would also work, but it would shift the whole populated case to another indentation level for little gain. For the adapter, I hold the new instance in a non-null local value and assign it to the adapter property straight away, before the layout manager and binding calls. The property is therefore set at the same point as today, and it stays nullable because the empty case still needs adapter?.notifyDataSetChanged() when no adapter has been built.

With data equal to null, the present first condition is true and the second is false, so bills is cleared and any existing adapter is notified; the new if takes the same path. With a transactionsList of 3 rows, the first condition is false and the second is true today, and the new else branch likewise refills bills with those 3 rows and attaches a new adapter.

I keep the cast to ArrayList<ContractCashFlow.Transaction>, because dropping it would change what happens for another list type and is a separate question. A test should pin down a null result, a null list, an empty list and a populated list, and also a populated response followed by an empty one, which must leave bills empty.

@@ -58,23 +58,23 @@
                         // empties the shown list; otherwise the second branch replaces its
                         // contents. Example: a load of 3 rows followed by an empty response leaves
                         // bills at 0 and notifies the adapter, if one exists.
-                        val cashFlow = data as ContractCashFlow?
-                        if (cashFlow?.transactionsList.isNullOrEmpty()) {
+                        val transactions = (data as ContractCashFlow?)?.transactionsList
+                        if (transactions.isNullOrEmpty()) {
                             bills.clear()
                             adapter?.notifyDataSetChanged()
-                        }
-                        if (cashFlow != null && !cashFlow.transactionsList.isNullOrEmpty()) {
-                            val list = cashFlow.transactionsList as ArrayList<ContractCashFlow.Transaction>
+                        } else {
+                            val list = transactions as ArrayList<ContractCashFlow.Transaction>
                             bills.clear()
                             bills.addAll(list)
                             // Each non-empty response builds a new adapter over bills and attaches
                             // it to recycler_view with a layout manager and an empty view; before
                             // the first such response, adapter stays null.
-                            adapter = NewVersionContracBillAdapter(bills)
+                            val billAdapter = NewVersionContracBillAdapter(bills)
+                            adapter = billAdapter
                             recycler_view.layoutManager = LinearLayoutManager(this@NewVersionContractBillActivity)
-                            adapter?.bindToRecyclerView(recycler_view)
-                            recycler_view.adapter = adapter
-                            adapter?.setEmptyView(R.layout.layout_empty_view)
+                            billAdapter.bindToRecyclerView(recycler_view)
+                            recycler_view.adapter = billAdapter
+                            billAdapter.setEmptyView(R.layout.layout_empty_view)
                         }
                     }
                 })
